When another screen asks to open the quiz page before that page has finished initialising, the match screen waits a fixed 250 ms and then switches whether or not the quiz page is ready. A later request for the organizers page arriving inside that wait is also overridden, because the delayed switch to the quiz page still fires afterwards. The wanted behaviour: keep waiting for the quiz page to become ready, within a bounded time, before switching. A newer request must replace a pending one, and nothing may still fire once the view is gone.

Today `onEventMainThread` handles a `JumpToCompetitionEvent` with page 1 in one of two ways. If `GlobalParam.isInitCompetitionFrag` is already true, it calls `vp_match.setCurrentItem(1, true)` at once. Otherwise it posts an anonymous `Runnable` to a fresh `new Handler()` with a 250 ms delay, and that runnable switches unconditionally. The comment beside it admits the flag is never checked again. So the delay is only a guess that the quiz page will be ready by then. If initialisation takes longer, the pager still lands on a page that is not set up.

There are two more problems, both caused by the runnable being anonymous and unowned. First, nothing can cancel it. Suppose an event with page 1 arrives at t=0 while the flag is false, and an event with page 0 follows at t=100 ms. The second event moves the pager to page 0 at once. Then at t=250 ms the stale runnable moves it back to page 1. The user ends on the page they did not ask for last. Second, `onDestroyView` unregisters from EventBus but cannot stop a runnable already queued. It can therefore run after the view is torn down and touch a `vp_match` that probably no longer belongs to a live view.

I want a single owned handler and a single named runnable, both held in fields, so the pending switch can be found and removed. The handler is built with `Looper.getMainLooper()`. That keeps the main-thread guarantee the old comment relied on, without depending on the calling thread, and it needs an import of `android.os.Looper`.

The runnable does the waiting itself. Each time it runs, it increments `quizReadyChecks`. It switches to page 1 if the flag is now true or the count has reached `QUIZ_READY_MAX_CHECKS`. Otherwise it re-posts itself after `QUIZ_READY_CHECK_DELAY`. The event handler resets the counter to 0 before the first post. I keep 250 ms as the interval, since that is the value the code already trusts, and cap the checks at 8. The longest wait is therefore 2000 ms, after which the switch happens anyway, as it does today after 250 ms. That fallback keeps the event from being silently dropped if the flag is never set.

I considered switching right away and letting the quiz page cope with being shown early. That would move the problem into a class I do not control from here. I also considered a callback from the quiz page when it finishes initialising. That would need changes in `QuizMainFragment` and in whatever sets the global flag. Polling the existing flag in short steps stays within this fragment and builds on the signal it already reads.

Cancellation happens in two places. At the top of `onEventMainThread`, every new event first removes any pending `switchToQuizRunnable`, so the newest request always wins. This covers a page-0 event and a repeated page-1 event alike; the latter restarts the count. In `onDestroyView`, the same removal runs next to the EventBus unregister, and I will extend that comment so it also covers the pending switch. The immediate paths are unchanged: a page-1 event with the flag already true, and any event with another page value, still call `setCurrentItem` straight away.

Two worked cases. Take page 1 at t=0 with the flag false, and the flag becoming true at 600 ms. The present code switches at 250 ms onto an unready page. The new code checks at 250 ms and 500 ms and finds it not ready, then finds it ready at 750 ms and switches then. Now take page 1 at t=0 with the flag false, then page 0 at t=100 ms. The present code ends on page 1 at 250 ms. The new code removes the pending runnable at 100 ms and stays on page 0.

A test with a controllable main looper should pin down several things. A switch must not happen before the flag turns true. The switch must happen on the first check after it does. The page must be forced after the eighth check when the flag stays false. A page-0 event during the wait must leave the pager on page 0. And after `onDestroyView`, no queued runnable may remain.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,30 @@
     private OrganizersMatchFragment organizersMatchFragment = (OrganizersMatchFragment) ARouter.getInstance().build("/match/organizers/main").navigation();
 
     private QuizMainFragment quizMainFragment = (QuizMainFragment)ARouter.getInstance().build("/match/quiz/main").navigation();
+
+    /**
+     * Interval between checks of GlobalParam.isInitCompetitionFrag while a switch to the quiz page
+     * is waiting, and the number of checks after which the switch runs anyway.
+     */
+    private static final long QUIZ_READY_CHECK_DELAY = 250;
+
+    private static final int QUIZ_READY_MAX_CHECKS = 8;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private int quizReadyChecks;
+
+    private final Runnable switchToQuizRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quizReadyChecks++;
+            if (GlobalParam.isInitCompetitionFrag || quizReadyChecks >= QUIZ_READY_MAX_CHECKS) {
+                vp_match.setCurrentItem(1, true);
+            } else {
+                switchHandler.postDelayed(this, QUIZ_READY_CHECK_DELAY);
+            }
+        }
+    };
 
 
 
@@ -102,21 +127,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpToCompetitionEvent event) {
+        // A newer event replaces any switch still waiting for the quiz page.
+        switchHandler.removeCallbacks(switchToQuizRunnable);
         // Any page value other than 1 selects page 0.
         if (event.getPage() == 1) {
             //竞猜页尚未初始化时延时切换
             if (GlobalParam.isInitCompetitionFrag) {
                 vp_match.setCurrentItem(1, true);
             } else {
-                // When the quiz page is not ready, the switch runs once after 250 ms without
-                // checking the flag again. The Handler uses the main looper because this handler
-                // runs on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vp_match.setCurrentItem(1, true);
-                    }
-                }, 250);
+                // When the quiz page is not ready, the flag is checked again every
+                // QUIZ_READY_CHECK_DELAY ms; after QUIZ_READY_MAX_CHECKS checks the switch
+                // runs anyway.
+                quizReadyChecks = 0;
+                switchHandler.postDelayed(switchToQuizRunnable, QUIZ_READY_CHECK_DELAY);
             }
         } else {
             vp_match.setCurrentItem(0, true);
@@ -127,8 +150,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Registered in initData and released here, so events posted after the view is gone no
-        // longer reach vp_match.
+        // longer reach vp_match; a switch still waiting for the quiz page is dropped as well.
         EventBus.getDefault().unregister(this);
+        switchHandler.removeCallbacks(switchToQuizRunnable);
     }
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
